Switching user closes the message database at once, even while another thread is still working on a connection it took earlier, so that work probably fails halfway. Work under way at the switch should be able to finish on its own user's database, which closes when the last such connection is given back, or at the next switch at the latest. An idle database still closes immediately. After a switch, a failed open must never hand back the previous user's connection. A surplus close should no longer shut the shared connection, and the pause on first open should go.

The trouble sits in reset(). It calls helper.close() whenever helper is not null and then drops the helper and the cached singletons. Nothing there asks whether a connection from that helper is still in use, and the method takes no lock, although init() guards the same static field with the BaseDBUtil.class monitor. ICMessageController calls BaseDBUtil.reset(), while the subclasses take a connection at the start of an operation and give it back with closeDatabase. A thread between those two calls probably finds its connection closed under it.

The existing counter cannot help. mOpenCounter belongs to one instance, so the static reset() has no total to consult, and its value is skewed. On the first open the while loop sees 1, sleeps 20 milliseconds and increments again, so the count stands at 2 for one borrower. That oddity keeps the connection open in balanced use, because closing comes down to 1 and never to 0. It is worth keeping the effect, since opening an encrypted database is probably costly, but not the means.

Take one reader that has opened once when the user switches. Today its counter is 2, reset() closes the helper immediately, and the reader carries on with a closed connection; its own closeDatabase then merely brings the counter to 1. With the new lines helperUsers is 1 at the switch, so reset() moves the helper to retiringHelper with retiringUsers at 1 and leaves it open. The reader finishes, closeDatabase brings retiringUsers to 0, and the old helper closes there.

A second input is a surplus close: one open followed by two calls to closeDatabase. Today the counter goes 2, 1, 0, and the zero closes mDatabase, which is the connection every subclass shares through the helper. With the new lines the first call takes the single entry out of mBorrowed and lowers helperUsers to 0, and the second finds no entry and returns. The database stays open, which is what the present design already intends between switches.

I considered having reset() wait until everything is given back. That would block whichever thread performs the switch, and it would hang outright if that thread held a connection itself or if some caller forgot to close. A timeout only turns the hang into a delay followed by the same abrupt close. Letting the last borrower do the closing costs the switch nothing and needs no tuning. Closing whenever the shared count reaches zero, even without a switch, is the other obvious idea, but it would reopen the database again and again.

closeDatabase receives only a message string, so it cannot say which helper its connection came from. I therefore record the lender per instance in mBorrowed, as a stack. If an old instance holds a connection from before the switch and takes another after it, the first close removes the newer entry. The retiring helper is thus released later than strictly necessary rather than too early, which is the safe side. Releasing the newer entry early has no effect unless that helper is itself retired before the remaining work ends, and I accept that corner.

A caller that never gives its connection back would keep a retired helper open indefinitely. I still have to check that every open in the subclasses is paired with a close on all paths. To bound the damage, a reset() that finds a current helper first closes any helper still retiring, so at most one lingers. The price is that work spanning two full switches is still cut off, as it is today after one. A reset() with no current helper leaves the retiring one alone, so a repeated call does not interrupt anything.

Keeping the old connection open creates one new hazard. getSQLiteDatabase swallows exceptions and returns whatever mDatabase holds. Today, after a switch, that leftover is a closed connection; with deferred closing it could still be open and belong to the previous user, so a failed open might send writes to the wrong database. mLender remembers which helper mDatabase came from, and the field is cleared before anything that can fail once the helper differs. Failure then yields null in that case, while a failure under the same helper still returns the earlier connection.

For locking, borrowing, returning and reset() all use the BaseDBUtil.class monitor, which init() already takes. The instance monitor always comes first and the class monitor second, and reset() takes only the latter, so the order is consistent. The actual open happens after the class monitor is released. A switch therefore need not wait for a slow open, and because the borrow is already counted, reset() retires that helper instead of closing it.

For callers the signatures stay, any mode other than OPEN_READONLY still opens writable, and a reset() with nothing in use closes the helper immediately. A borrow is counted before the open is attempted, as today, so a caller that closes after a failed open remains balanced. The sleep and its doubled increment disappear, which makes the first open of each instance about 20 milliseconds quicker. An error while the last borrower closes the old helper is still ignored.

Tests should pin the switch first: take a connection, call reset(), check that it is still open, then give it back and check that it is closed. Others should cover a reset with nothing borrowed, a surplus close that leaves the connection usable, two borrowers of which only the second return closes the database, and an unreturned connection that is closed by the following switch once a new helper exists. A failing open after a switch should return null and not the earlier connection.

@@ -4,14 +4,15 @@
 import com.velnevik.icolleague2.utils.DataUtil;
 import com.velnevik.icolleague2.utils.context.ICContext;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class BaseDBUtil {
     /**
      * One helper is shared by all subclasses and bound to the user id present at init. Each
-     * subclass keeps its own connection and counter.
+     * subclass keeps its own connection; the connections in use are counted per helper.
      */
     protected static MessageDBOpenHelper helper;
     protected static ChatDBUtil chatInstance;
@@ -20,53 +21,66 @@
     protected static AttachDBUtil attachInstance;
 
     private SQLiteDatabase mDatabase;
-    private AtomicInteger mOpenCounter = new AtomicInteger();
+    /** The helper mDatabase was taken from. */
+    private MessageDBOpenHelper mLender;
+    /** The helper behind each connection this instance has not given back yet, newest first. */
+    private final Deque<MessageDBOpenHelper> mBorrowed = new ArrayDeque<MessageDBOpenHelper>();
+
+    /** Connections of the current helper in use. Guarded by BaseDBUtil.class, like the next two. */
+    private static int helperUsers;
+    /** A helper dropped by reset() while in use, and how many connections it still waits for. */
+    private static MessageDBOpenHelper retiringHelper;
+    private static int retiringUsers;
 
     /**
-     * The connection is closed only when the counter drops back to zero. The first open counts
-     * twice (the while loop runs once), so it never does, and the connection that all subclasses
-     * share stays open until reset(). A close error is ignored.
+     * Gives a connection back. The connection that all subclasses share stays open until reset();
+     * if it was still in use then, the last one to give it back closes it here. A close error is
+     * ignored, and so is a call without a matching open.
      */
     public synchronized void closeDatabase(String msg) {
-        if (mOpenCounter.decrementAndGet() == 0) {
-            try {
-                mDatabase.close();
-            } catch (Exception e) {
+        MessageDBOpenHelper lender = mBorrowed.poll();
+        if (lender == null) {
+            return;
+        }
+        synchronized (BaseDBUtil.class) {
+            if (lender == helper) {
+                helperUsers--;
+            } else if (lender == retiringHelper && --retiringUsers == 0) {
+                retiringHelper = null;
+                try {
+                    lender.close();
+                } catch (Exception e) {
+                }
             }
         }
     }
 
     /**
      * Returning from finally discards any exception. On failure the caller gets the previously
-     * held connection, which may be null or closed.
+     * held connection, which may be null or closed. It is null if that connection came from a
+     * helper that reset() has dropped since.
      */
     @SuppressWarnings("finally")
     public synchronized SQLiteDatabase getSQLiteDatabase(int openMode, String msg) {
         try {
-            if (helper == null) {
-                init();
+            synchronized (BaseDBUtil.class) {
+                // The previous user's connection may still be open; never fall back to it.
+                if (mLender != helper) {
+                    mDatabase = null;
+                }
+                if (helper == null) {
+                    init();
+                }
+                mLender = helper;
+                mBorrowed.push(helper);
+                helperUsers++;
             }
             // Any openMode other than OPEN_READONLY opens the database writable; callers pass 0
             // for writes.
             if (openMode == SQLiteDatabase.OPEN_READONLY) {
-                while (mOpenCounter.incrementAndGet() == 1) {
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                mDatabase = helper.getReadableDatabase(DataUtil.getDataBasePwd());
+                mDatabase = mLender.getReadableDatabase(DataUtil.getDataBasePwd());
             } else {
-                while (mOpenCounter.incrementAndGet() == 1) {
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                mDatabase = helper.getWritableDatabase(DataUtil.getDataBasePwd());
+                mDatabase = mLender.getWritableDatabase(DataUtil.getDataBasePwd());
             }
 
         } catch (Exception e) {
@@ -87,12 +101,23 @@
     }
 
     /**
-     * Closes and drops the helper and drops every cached singleton, so the next getInstance
-     * rebuilds them for the current user.
+     * Drops the helper and every cached singleton, so the next getInstance rebuilds them for the
+     * current user. An idle helper is closed at once. One still in use is closed when its last
+     * connection is given back, or at the latest when the next helper is dropped.
      */
-    public static void reset() {
+    public static synchronized void reset() {
         if (helper != null) {
-            helper.close();
+            if (retiringHelper != null) {
+                retiringHelper.close();
+                retiringHelper = null;
+            }
+            if (helperUsers == 0) {
+                helper.close();
+            } else {
+                retiringHelper = helper;
+                retiringUsers = helperUsers;
+                helperUsers = 0;
+            }
         }
         helper = null;
         chatInstance = null;
